Users can pick a custom background image and a custom start image, and the utility saves them to the app folder on the SD card. From then on, every launch loads them from there. There is no way to undo that choice: nothing ever removes those files, so the only way back to the default look is deleting them by hand. Please let the app clear each custom image on its own, reporting success or failure like the existing save functions. The missing SD card case should be handled the same way as when saving.

The image helpers form a one-way street. `loadimg2sd` and `loadstartimg2sd` write `backgroundimg.png` and `startimg.png` into the `xjnotebook` folder on external storage. `loadimg2app` and `loadstartimg2app` read those same paths back. The application object probably calls the two read functions at startup and hands the result to `setDrawable` and `setStartDrawable`. Once a user has picked an image, that file stays on the card, so the app can never go back to its built-in look without a file manager.

The read side already handles a missing file. `loadimg2app` builds the full path, checks it with `isDirExist`, and returns null when it is absent. A null bitmap is presumably what the application treats as "use the default". So the cleanest way to offer a reset is to remove the file. The read path then needs no change: it sees the file gone and returns null exactly as it does for a user who never chose an image.

I considered a marker file or a preference flag saying "ignore the custom image". That would add a second source of truth and leave a stale picture on the card. Deleting the file matches how the file already signals the choice.

The work lives in three places. First, a small private helper next to `isDirExist` builds the path under the `xjnotebook` folder from a file name. It returns true when the file does not exist and otherwise returns the result of `File.delete()`. Second, a public `removeimg4sd(Context)` sits right after `loadimg2sd`, and third, `removestartimg4sd(Context)` sits right after `loadstartimg2sd`. The names follow the file's existing `load…2sd` pattern, and each remover sits beside the function whose work it undoes. Both public functions open with the same guard the save functions use. If `isSDExist()` is false they show the "请插入sd卡" toast and return false. Otherwise they return whatever the helper reports.

I keep the helper separate from `isDirExist` rather than widening that method. `isDirExist` is also used for the folder itself, and a delete operation does not belong inside an existence check. The helper does not assign the shared static `outputFileName` either. The other functions overwrite that field on every call anyway, and a removal has no reason to leave a path behind in it.

Treating "file already absent" as success matters. A user who taps reset twice, or who never chose an image, should not get a failure. The desired state, no custom image, already holds, so true is the honest answer. Only a real failed delete yields false, for example a card mounted read-only or a permission problem. That mirrors how the save functions report false only when writing throws.

Two examples. With `backgroundimg.png` on the card, calling `loadimg2app` today decodes and returns that bitmap, and it keeps doing so on every launch forever. After `removeimg4sd(context)` returns true, the path no longer exists, the `isDirExist` check inside `loadimg2app` fails, and it returns null. With no start image ever saved, `removestartimg4sd(context)` finds no file and returns true without touching anything, and `loadstartimg2app` keeps returning null as before. With the card unmounted, both removers toast and return false, the same outcome `loadimg2sd` gives in that state.

Existing callers are unaffected. The profile screen's calls to `loadimg2sd` and `loadstartimg2sd`, and the application's calls to the two read functions, compile and behave exactly as now. No existing signature, message, or path changes. The file names written and read stay the same, so images already saved keep working.

Wiring a "restore default" action into the profile screen comes later, outside this file. That caller will probably also need to clear the drawable cached in the application object after a successful removal, because the bitmap loaded at startup stays in memory until the next launch. I keep that concern out of these helpers, since they deal only with files on the card, just like their save counterparts.

A test should check four things. A saved background image is gone after removal, and `loadimg2app` then returns null. Removing when nothing is saved returns true. Removing the background image leaves `startimg.png` untouched, and the reverse also holds. With external storage reported as not mounted, both removers return false and no file is touched.

@@ -76,6 +76,22 @@
 	}
 
 	/*
+	 * 删除sd卡应用目录下的文件，文件不存在时视为成功
+	 * 
+	 * @param fileName
+	 * 
+	 * @return
+	 */
+	private static boolean deleteSDFile(String fileName) {
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "xjnotebook" + File.separator + fileName);
+		if (!file.exists()) {
+			return true;
+		}
+		return file.delete();
+	}
+
+	/*
 	 * 创建目录
 	 * 
 	 * @param dirPath
@@ -156,6 +172,19 @@
 		return success;
 	}
 	
+	/**
+	 * 删除sd卡中的背景图片，恢复默认背景
+	 * @param context
+	 * @return
+	 */
+	public static boolean removeimg4sd(Context context){
+		if (!Util.isSDExist()) {
+			Toast.makeText(context, "请插入sd卡", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return deleteSDFile("backgroundimg.png");
+	}
+	
 	public static boolean loadstartimg2sd(Context context,Bitmap bitmap){
 		boolean success=true;
 		if (!Util.isSDExist()) {
@@ -179,6 +208,19 @@
 			}
 	}
 		return success;
+	}
+	
+	/**
+	 * 删除sd卡中的启动图片，恢复默认启动图
+	 * @param context
+	 * @return
+	 */
+	public static boolean removestartimg4sd(Context context){
+		if (!Util.isSDExist()) {
+			Toast.makeText(context, "请插入sd卡", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return deleteSDFile("startimg.png");
 	}
 	
 	/**
